The music download task tells the rest of the app how a download is going by posting events whose state is a bare 1, 2 or 3. What each number means is explained only in the comment at the top of the file, so anyone reading a callback has to look it up, and a mistyped digit would turn a failure into a success unnoticed. Make each state's meaning plain at the point where it is reported. Subscribers must keep receiving exactly the same numbers, in the same order, with the same music and byte counts as today.

The task reports on EventBus through MusicEvent, and the first constructor argument is the state. Today that argument is a literal in three separate methods: 1 in transferred, 2 in successDownloadCallback and 3 in failDownloadCallback. The only place that lists all three meanings is the prose at the head of the file. The comment on transferred even repeats the digit, speaking of a state-1 event, which helps only someone who has already read the header.

The weakness is that the code and its explanation are tied together by nothing but the reader's memory. The compiler accepts any int in that position, so writing 2 where 3 belongs is legal and looks almost identical on the page. The success callback makes this worse: it posts state 2 and, on the next line, hands a literal 1 to QBEvent.sendLiveMusicEvent. Read quickly, that 1 looks like the transferring state, although it appears on the success path and goes to a different channel.

I want the meaning to sit where the number is used, so I give the three states names as constants in this class: STATE_TRANSFERRING, STATE_SUCCEEDED and STATE_FAILED. They keep the values 1, 2 and 3. Each carries a short comment saying when an event with that state goes out, and the header then points at the names instead of repeating the table. That leaves one place that pairs a number with a meaning.

An enum would be the stricter form, but the constructor is already called with int literals, so an enum would either have to be unwrapped at each call or force a change to MusicEvent itself. Subscribers probably compare the number they read from the event, and they would have to move too. Int constants bring the clarity without touching that contract. They also have the same type as the literals, so the same constructor is chosen as before.

I keep the constants private. The natural shared home for them would arguably be MusicEvent, since both sender and receiver know the numbers, but that is a wider change and I would have to check who else creates such events first. Private names here commit the rest of the program to nothing and can be moved later without breaking anybody.

The two outcome callbacks also share a shape: each builds an event from a state and the music and posts it at once. I put that in a small private method, postOutcome, which takes the state. The callbacks then read as posting success or posting failure, with nothing else on the line to parse. The progress report does not go through it, because it has to set the byte counts between creating the event and posting it, and bending the helper to cover that would make it less clear.

Two calls show that behaviour holds. With transferred(2048, 8192), the present lines create an event with state 1, set downloaded to 2048 and total to 8192, and post it; the new lines do the same, with the 1 coming from STATE_TRANSFERRING. With failDownloadCallback, the present lines post an event with state 3 and the current music, and the new lines post state 3 with the same music through postOutcome. The url and path arguments are ignored in both versions.

Order matters on the success path, so I leave it alone. LiveMusicManager.addMusic runs first, then the state 2 event is posted, then the QBEvent is sent with the music's id and 1. Since the outcome post stays a plain synchronous call in the same position, nothing shifts. I do not name that trailing 1, because its meaning belongs to QBEvent and I would be guessing; a comment saying it is separate from the states is honest and removes the likeliest misreading.

The helper reads the music field at the moment it is called, just as the callbacks do now, so the requirement that setMusic comes before the request runs is unchanged. MusicDownloadManager already constructs the task and calls setMusic straight afterwards, and neither signature moves. No new import is needed, as MusicEvent and EventBus are used here already.

A test worth having would register a subscriber on the default bus, call the three callbacks directly and pin the literal numbers 1, 2 and 3 rather than the new names, because the numbers are what receivers depend on. It should also check that a progress event carries both byte counts, and that one call to an outcome callback produces one MusicEvent holding the music that was set. The success case needs some care, since it also reaches LiveMusicManager and QBEvent, which probably require an Android context or a stand-in.

@@ -1,7 +1,7 @@
 /*
  * Volley download request that writes a LiveMusic archive to the zip path from LiveMusicFiles. It
- * reports progress and outcome on EventBus as MusicEvent states: 1 while transferring, 2 on
- * success, 3 on failure. setMusic must be called before the request runs, because the file path
+ * reports progress and outcome on EventBus as MusicEvent states, which the STATE_ constants of this
+ * class name. setMusic must be called before the request runs, because the file path
  * and every event read the music field. Success also registers the music with LiveMusicManager and
  * sends a QBEvent.
  */
@@ -24,6 +24,25 @@
 import java.io.UnsupportedEncodingException;
 
 public final class MusicDownloadTask extends DownloadRequest<File> {
+
+    /**
+     * State of the event posted on every progress tick. Only these events have their byte counts
+     * set by this task.
+     *
+     * The numbers of all three states reach the subscribers inside MusicEvent, so they must stay
+     * as they are.
+     */
+    private static final int STATE_TRANSFERRING = 1;
+
+    /**
+     * State of the event posted when the download has succeeded.
+     */
+    private static final int STATE_SUCCEEDED = 2;
+
+    /**
+     * State of the event posted when the download has failed.
+     */
+    private static final int STATE_FAILED = 3;
 
     private LiveMusic music;
 
@@ -52,11 +71,12 @@
     }
 
     /**
-     * Each progress tick posts a fresh state-1 event carrying bytes downloaded and the total.
+     * Each progress tick posts a fresh STATE_TRANSFERRING event carrying bytes downloaded and the
+     * total.
      */
     @Override
     public final void transferred(long downloaded, long total) {
-        MusicEvent musicEvent = new MusicEvent(1, this.music);
+        MusicEvent musicEvent = new MusicEvent(STATE_TRANSFERRING, this.music);
         musicEvent.setDownloaded(downloaded);
         musicEvent.setTotal(total);
         EventBus.getDefault().post(musicEvent);
@@ -77,15 +97,29 @@
         return result;
     }
 
+    /**
+     * Registers the music first, then posts STATE_SUCCEEDED, then sends the QBEvent. The 1 passed
+     * to QBEvent is separate from the MusicEvent states.
+     */
     @Override
     public final void successDownloadCallback(String url, String path) {
         LiveMusicManager.addMusic(this.context, this.music);
-        EventBus.getDefault().post(new MusicEvent(2, this.music));
+        postOutcome(STATE_SUCCEEDED);
         QBEvent.sendLiveMusicEvent(this.music.getId(), 1);
     }
 
+    /**
+     * A failure is only reported as STATE_FAILED; nothing is registered and no QBEvent is sent.
+     */
     @Override
     public final void failDownloadCallback(String url, String path) {
-        EventBus.getDefault().post(new MusicEvent(3, this.music));
+        postOutcome(STATE_FAILED);
+    }
+
+    /**
+     * Posts an event that carries just the given final state and the music, without byte counts.
+     */
+    private void postOutcome(int state) {
+        EventBus.getDefault().post(new MusicEvent(state, this.music));
     }
 }
